Every DbUpdateEvent claims to be delivered and encrypted, because those two statuses are fixed and whoever builds the event has no say in them. An update that is still on its way, or that was never encrypted, cannot be recorded truthfully. Let the creator of an event state its real delivery and encryption status, with neither allowed to be null. Code that gives no such status must keep getting delivered and encrypted, exactly as today. Events that differ in those statuses will then be unequal, so callers also need a way to ask whether two events describe the same update regardless of them.

The event has two public fields, deliveryStatus and encryptionStatus, that look like data but are not. The only constructor takes seven arguments, ending with status, and then assigns the literals "DELIVERED" and "ENCRYPTED" itself. The comment above those assignments says so plainly: every instance holds the same pair, and they never make two events differ in equals. So the fields tell a reader nothing about the particular event, and they are wrong for any update that has not reached its recipient or was sent in the clear.

A concrete case shows it. Take eventId "e1", roomId "r1", createdAt 100, updatedAt 200, a null ttl, a null deletedAt and status "SENT". Today toString ends with deliveryStatus=DELIVERED, encryptionStatus=ENCRYPTED, and nothing the caller passes can alter that. If the same update is in fact waiting to go out, I want to be able to add "PENDING" and "PLAIN" and see exactly those two words in the fields and in the text. With only the original seven arguments the text must still end with DELIVERED and ENCRYPTED.

The straightforward way is a constructor that takes all nine values, with the seven-argument one kept and delegating to it. Changing the existing signature would break every caller that builds an event today, and I have to assume there are some, so the old form stays public with the same parameter types in the same order. Making the fields mutable would also let a status be corrected later, but the class describes itself as an immutable value record, and a value that changes after being put in a hashed collection is a trap. I prefer to construct a truthful event in the first place.

The two literals move into private constants that only the shorter constructor uses. That keeps the fallback in one spot and gives it a name, so it reads as a default and no longer as a fact about all events. I keep them private because nobody outside needs to depend on them: a caller who wants the default simply leaves the statuses out. The strings themselves do not change, since stored rows or other readers probably compare against them.

I keep both statuses as plain strings. An enum would catch typing mistakes, but status is already a free string here, the fields are public and typed String, and I do not know the full set of words the rest of the program uses. Inventing a closed list would be guesswork and would change the type of fields that other code may read. For the same reason the constructor does not reject unfamiliar words; it stores what it is given.

Null does need a decision. Until now neither status could be null, because both were literals, so any reader may rely on that. The nine-argument constructor therefore checks them with Intrinsics.checkNotNullParameter, just as it does for eventId, roomId and status. I place the new checks after the existing three, so a null eventId, roomId or status is reported in the same order as before. Through the shorter constructor the new checks can never fire, as the constants are not null. ttl and deletedAt remain allowed to be null in both.

Once the statuses vary, equality starts to carry a new meaning. The header says equals covers all nine fields, and I want to keep that: an event with "PENDING" and one with "DELIVERED" are different values. But it has a consequence. Build the example event twice, once with "PENDING" and "ENCRYPTED" and once with seven arguments. Today those two could not even be told apart; under the new code equals returns false for them. Someone who wants to match a waiting update with its delivered counterpart needs another question to ask, and comparing seven fields by hand at each call site would be easy to get wrong.

That is what isSameUpdate is for. It compares eventId, roomId, createdAt, updatedAt, ttl, deletedAt and status, and ignores the other two. For the pair above it returns true. If updatedAt is 200 on one and 201 on the other it returns false, since that is a later update of the event. I considered matching on eventId and roomId alone, but that would answer whether two records concern the same event, which is a looser question than whether they are the same update. The argument is typed and must not be null, and a null is refused in the same way as in the constructor.

With that method in place, equals should not keep its own list of the same seven comparisons, because the two could drift apart. It now asks isSameUpdate first and then goes on to the delivery status check as before. The comparisons keep their order and their kind: null-safe equality for the references, including the boxed ttl and deletedAt, and plain comparison for the two long timestamps. For events built with seven arguments the outcome is therefore the same as today. Three comments would become false, namely the header sentence about statuses set inside the constructor, the remark on constants, and the mention of two constant statuses in toString, so they have to follow.

Tests should pin the old behaviour first: a seven-argument event still has "DELIVERED" and "ENCRYPTED", and equals a nine-argument event given those same words. Then the new behaviour: passed statuses appear in the fields and in toString, a null for either one throws, and events differing only in one status are unequal while isSameUpdate holds in both directions. One case per remaining field should show isSameUpdate turning false, with a null ttl against a set one among them. What still has to be checked is whether any consumer treats a delivered status as guaranteed; it is unaffected until somebody starts passing another word.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record for an event update. It holds event and room ids, creation and update
- * times, an optional ttl and deletion time, and a status. Delivery and encryption status are set
- * inside the constructor rather than passed in. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * times, an optional ttl and deletion time, and a status. Delivery and encryption status can be
+ * passed in, and default to delivered and encrypted when they are left out. equals, hashCode and
+ * toString cover all nine fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbUpdateEvent {
+    // Used for events whose creator gives no delivery or encryption status.
+    private static final String DEFAULT_DELIVERY_STATUS = "DELIVERED";
+    private static final String DEFAULT_ENCRYPTION_STATUS = "ENCRYPTED";
+
     public final String eventId;
     public final String roomId;
     public final long createdAt;
@@ -20,13 +24,23 @@
     public final String encryptionStatus;
 
     /**
-     * Kotlin Intrinsics throws at once if eventId, roomId or status is null; ttl and deletedAt may
-     * be null.
+     * Creates an event that counts as delivered and encrypted. Nulls are treated as in the full
+     * constructor.
      */
     public DbUpdateEvent(String eventId, String roomId, long createdAt, long updatedAt, Long ttl, Long deletedAt, String status) {
+        this(eventId, roomId, createdAt, updatedAt, ttl, deletedAt, status, DEFAULT_DELIVERY_STATUS, DEFAULT_ENCRYPTION_STATUS);
+    }
+
+    /**
+     * Kotlin Intrinsics throws at once if eventId, roomId, status, deliveryStatus or
+     * encryptionStatus is null; ttl and deletedAt may be null.
+     */
+    public DbUpdateEvent(String eventId, String roomId, long createdAt, long updatedAt, Long ttl, Long deletedAt, String status, String deliveryStatus, String encryptionStatus) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(deliveryStatus, "deliveryStatus");
+        Intrinsics.checkNotNullParameter(encryptionStatus, "encryptionStatus");
         this.eventId = eventId;
         this.roomId = roomId;
         this.createdAt = createdAt;
@@ -34,11 +48,23 @@
         this.ttl = ttl;
         this.deletedAt = deletedAt;
         this.status = status;
+        this.deliveryStatus = deliveryStatus;
+        this.encryptionStatus = encryptionStatus;
+    }
 
-        // These two values are constants rather than arguments, so every instance holds the same
-        // pair and they never make two events differ in equals.
-        this.deliveryStatus = "DELIVERED";
-        this.encryptionStatus = "ENCRYPTED";
+    /**
+     * Tells whether both events describe the same update, whatever delivery and encryption status
+     * each of them carries. References are compared null-safely, so ttl and deletedAt may be null.
+     */
+    public boolean isSameUpdate(DbUpdateEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+            && Intrinsics.areEqual(this.roomId, other.roomId)
+            && this.createdAt == other.createdAt
+            && this.updatedAt == other.updatedAt
+            && Intrinsics.areEqual(this.ttl, other.ttl)
+            && Intrinsics.areEqual(this.deletedAt, other.deletedAt)
+            && Intrinsics.areEqual(this.status, other.status);
     }
 
     public boolean equals(Object other) {
@@ -48,21 +74,9 @@
             return false;
         } else {
             DbUpdateEvent that = (DbUpdateEvent)other;
-            // Fields are compared in declaration order, with null-safe equality for the references
-            // and plain comparison for the two long timestamps.
-            if (!Intrinsics.areEqual(this.eventId, that.eventId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.roomId, that.roomId)) {
-                return false;
-            } else if (this.createdAt != that.createdAt) {
-                return false;
-            } else if (this.updatedAt != that.updatedAt) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ttl, that.ttl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deletedAt, that.deletedAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
+            // The update itself is compared first, then the delivery and encryption status, so
+            // fields are still compared in declaration order.
+            if (!this.isSameUpdate(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.deliveryStatus, that.deliveryStatus)) {
                 return false;
@@ -88,7 +102,7 @@
     }
 
     public String toString() {
-        // Lists every field, including the two constant statuses, in declaration order.
+        // Lists every field, including the delivery and encryption status, in declaration order.
         return "DBUpdateEvent(eventId=" + this.eventId + ", roomId=" + this.roomId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", ttl=" + this.ttl + ", deletedAt=" + this.deletedAt + ", status=" + this.status + ", deliveryStatus=" + this.deliveryStatus + ", encryptionStatus=" + this.encryptionStatus + ')';
     }
 }
